The boolean overloads of the Root lookups (get, getP and getSP with a require flag) turn on Word's require-modifier flag and never turn it off. Every later plain lookup on any root then runs with a forced modifier, even when the caller never asked for one. A required modifier should apply only to the lookup that requested it. Plain lookups should keep their normal optional behaviour.

Each boolean overload assigns `Word.requireModifier = require` and then delegates to a plain overload. The plain overloads write `lastSingular`, `modifierChance` and `modifierCount`, but never `requireModifier`. The comment above `get(boolean)` even says that a later plain call sees whatever value was last set there. Since the flag is a static shared by the whole vocabulary, one required lookup changes every lookup after it. The program builds sentences by chaining lookups. A phrase can ask for `noun.getSP(true)` or `people.getP(true)`, and the next part of the same or a later sentence can call `noun.get(medModifier)`. That second call should leave the adjective optional at the medium chance. Instead it probably always gets one, because the flag is still true.

One fix the code suggests is to make the plain `get(float)` and `getP(float)` write `requireModifier = false`, the same way they reset `modifierCount`. But the boolean overloads delegate into those very methods, so they would wipe out their own setting before the draw. It would also change the flag in the middle of a draw if Word probably fetches its prefix through a plain Root lookup. So I prefer to scope the flag to the call that sets it. The overload that takes both a chance and a flag saves the current value, sets the requested one, runs the plain lookup, puts the saved value back, and returns the result. During the draw the flag looks exactly as it does now, including to any nested prefix lookups. Restoring the saved value instead of forcing false also keeps a nested boolean lookup from clearing an outer caller's setting.

To keep that save-and-restore in three places instead of six, the standard-chance boolean overloads forward to their float counterparts with `Word.standardModifierChance`. For example, `get(boolean)` forwards to `get(chance, require)`. This is equivalent because plain `get()` and `getP()` already do the same forwarding, and plain `getSP()` picks between them the same way `getSP(float)` does. `getSP(float, boolean)` still sets the flag once before the coin flip, so the comment on `getSP(boolean)` stays true. The comment on `get(boolean)` is now false, so I rewrite it.

Take `noun.getSP(true)` followed by `noun.get(medModifier)`. Today the first call leaves `requireModifier` true, and the second call runs with it still true. After the change the first call restores the previous value, which is false unless something else set it, so the second call draws at `medModifier` with no forced prefix. A single `noun.getP(highModifier, true)` returns the same kind of text as before, because the flag is set for its whole draw. The return values and the order of random draws do not change.

One edge case: if a draw throws, for example on a root whose list is empty, the flag is not restored. That is no worse than today. A test should call a boolean overload with true and check that `Word.requireModifier` afterwards equals its value before the call. It should also check that `getSP(true)` restores the flag whichever branch the coin flip takes.

@@ -139,53 +139,59 @@
 		}
 		
 		/**
-		 * The boolean overloads write Word.requireModifier and then delegate. The plain overloads
-		 * never write that field, so a later plain call sees whatever value was last set here.
+		 * The boolean overloads set Word.requireModifier only for their own draw and put the
+		 * previous value back afterwards, so a later plain call is not affected by it.
 		 */
 		public String get(boolean require) {
+			return get(Word.standardModifierChance, require);
+		}
+		
+		/**
+		 * Sets the require flag, then takes the singular path with the given chance.
+		 */
+		public String get(float chance, boolean require) {
+			boolean previous = Word.requireModifier;
 			Word.requireModifier = require;
-			return get();
-		}
-		
-		/**
-		 * Sets the require flag, then takes the singular path with the given chance.
-		 */
-		public String get(float chance, boolean require) {
+			String result = get(chance);
+			Word.requireModifier = previous;
+			return result;
+		}
+		
+		/**
+		 * Sets the require flag, then takes the plural path at the standard chance.
+		 */
+		public String getP(boolean require) {
+			return getP(Word.standardModifierChance, require);
+		}
+		
+		/**
+		 * Sets the require flag, then takes the plural path with the given chance.
+		 */
+		public String getP(float chance, boolean require) {
+			boolean previous = Word.requireModifier;
 			Word.requireModifier = require;
-			return get(chance);
-		}
-		
-		/**
-		 * Sets the require flag, then takes the plural path at the standard chance.
-		 */
-		public String getP(boolean require) {
+			String result = getP(chance);
+			Word.requireModifier = previous;
+			return result;
+		}
+		
+		/**
+		 * The flag is set once, before the coin flip, so it applies whichever form getSP picks.
+		 */
+		public String getSP(boolean require) {
+			return getSP(Word.standardModifierChance, require);
+		}
+
+		
+		/**
+		 * Same as getSP(boolean), but with an explicit modifier chance.
+		 */
+		public String getSP(float chance, boolean require) {
+			boolean previous = Word.requireModifier;
 			Word.requireModifier = require;
-			return getP();
-		}
-		
-		/**
-		 * Sets the require flag, then takes the plural path with the given chance.
-		 */
-		public String getP(float chance, boolean require) {
-			Word.requireModifier = require;
-			return getP(chance);
-		}
-		
-		/**
-		 * The flag is set once, before the coin flip, so it applies whichever form getSP picks.
-		 */
-		public String getSP(boolean require) {
-			Word.requireModifier = require;
-			return getSP();
-		}
-
-		
-		/**
-		 * Same as getSP(boolean), but with an explicit modifier chance.
-		 */
-		public String getSP(float chance, boolean require) {
-			Word.requireModifier = require;
-			return getSP(chance);
+			String result = getSP(chance);
+			Word.requireModifier = previous;
+			return result;
 		}
 
 
